A working-day entry holds its opening and closing times only as text, so any screen that wants to show whether a distributor is open must take the strings apart itself and decide what happens at closing time or past midnight. The entry should answer this directly: its opening and closing times as minutes of the day, the length of the window, whether it is open at a given moment, and how long until it closes. Inactive entries never count as open, and unreadable times give no answer instead of a crash. JSON and parcel contents must stay as they are.

WorkingDay describes a time window, yet nothing in it treats the window as time. The opening and closing times are String properties, each present twice: startTime and endTime under HorarioInicio and HorarioFim, and stringStartTime and stringEndTime under their string-prefixed JSON names. Code that wants to know whether a distributor is open has to parse one of these pairs and settle the boundary rules by itself. Distributor keeps a list of these entries in workingDays, so any such logic outside this class would have to be repeated for every entry it looks at.

The first decision is which pair to read. The names suggest that stringStartTime and stringEndTime are the display form, probably a plain clock text such as "08:00", while the other pair is probably a serialized date or time span. I read only the string pair. Falling back to the raw pair is tempting, but if it carried a date with a zone, picking the hours out of it could give a time shifted by some hours, and a wrong answer is worse here than none. That the server sends 24-hour text in the string pair is an inference that still has to be checked against a real response.

For the numeric form I choose minutes after midnight as an Int. The window has no date attached, so building a Calendar for each end would mean inventing one and then comparing instants that carry it along. Minutes make the comparison, the length and the midnight wrap plain arithmetic. The caller's moment does arrive as a Calendar, because that already carries the time zone the caller cares about, and I take only its hour of day and its minute.

Parsing is strict. The trimmed text must match one or two hour digits, a colon, two minute digits and optional seconds, with nothing else around them. "08:00" gives 480, and "08:00:00" gives the same because seconds are ignored. "8h" or an empty string gives null. A text like "2:00 PM" also gives null instead of quietly becoming two in the morning, which is a good reason to require the whole text to match and not search inside it.

Range matters as well as shape. "23:75" has the right shape but its minutes are not below 60, so it is refused. "25:00" comes to 1500 minutes, past the 1440 of a full day, and is refused too. "24:00" comes to exactly 1440 and is accepted, since it is a natural way to write closing at the end of the day, and it lets "00:00" to "24:00" express a window that never closes.

Null needs some care even though the properties are declared as String. Gson writes fields by reflection, so an explicit JSON null can end up in a property whose type says it cannot be null. The parser therefore takes a nullable parameter and returns null for it. The parcel side is different: the constructor comment says a null string comes back as the four-letter text "null". That text does not match the clock pattern, so an entry with a missing time gives the same absent answer before and after it has travelled through a Parcel. I note this next to that comment, because it is the one place where the oddity touches the new behaviour.

The length of the window depends on the order of its ends. When the end is earlier than the start, I treat it as lying on the following day and add a day's worth of minutes. Equal ends could mean closed or open all day, and I settle on an empty window. That agrees with the rule that the start is inside the window and the end is not, and the full day can still be written with "24:00".

Being open and the time left are really one question, so I compute them once. The minutes elapsed since opening are the current minute less the start, wrapped into a single day, and the entry is open when that figure is below the length. The remaining time is the length less the elapsed minutes. The yes-or-no answer is then simply whether there is a remaining time, so the two can never disagree at a boundary.

Take "08:00" to "17:30" as an ordinary day. Today the object offers those two strings and nothing more. With the new members the ends are 480 and 1050 and the length is 570. At 17:29 the elapsed minutes are 569, so the entry is open with 1 minute left. At 17:30 they are 570, which is not below the length, so the entry is closed and there is no remaining time.

A late shift from "18:00" to "02:00" shows the wrap. The ends are 1080 and 120, and a caller who simply tests that the current minute lies between them would find it never open. Here the length is 480. At 01:30 the current minute is 90, the elapsed minutes are 90 - 1080 + 1440 = 450, and the entry is open with 30 minutes left. At noon the elapsed minutes are 1080, so it is closed.

Activity has to be part of the answer, because a withdrawn entry may well still carry its hours. The class stores active and inactive separately and says neither is derived from the other. I consult only active, as it is a plain Boolean with a clear meaning, whereas reading inactive would mean guessing which Int values count. The comment on those two properties should say so, otherwise someone will wonder why an entry whose inactive is not 0 can still report itself as open. The minute values and the length do not depend on activity, since they only describe the hours.

I leave the weekday out deliberately. day and dayEnum are strings whose possible values I do not know, and mapping them onto Calendar weekdays from a guess would give silent errors. The caller chooses the entry for the day, and the method comment says that. For a window that runs past midnight, the early hours belong to the entry of the day before, so a caller after midnight has to ask yesterday's entry as well.

The stored forms must not move. The derived values are properties with getters and no backing field, so Gson has no additional field to serialize, and they are computed afresh if someone assigns a new text. The parcel is read by position, so I write nothing more into it, and the constructor goes on reading what writeToParcel writes. The compiled pattern and the constants sit in the companion, where they become static fields, which Gson skips by default.

Tests should pin the boundaries: the opening minute is inside, the closing minute is outside, and 01:30 falls within the late shift. They should cover "24:00", "23:75", an empty text, a null set through Gson, and equal ends. One test should set active to false on an otherwise open entry and expect no remaining time. A last one should compare the JSON keys with those of today, so that a later switch to stored minutes cannot slip into the server format unnoticed.

@@ -4,6 +4,9 @@
  * visit the same fields in the same order with the same types, because a Parcel is read back by
  * position with no keys. CREATOR is the hook the framework uses to rebuild instances from a
  * Parcel.
+ *
+ * The class also answers questions about the window itself, such as whether it is open at a given
+ * moment. Those answers are computed from the stored texts and are never stored or parceled.
  */
 package br.garleno.dist.bonafont.hod.model
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 class WorkingDay : Parcelable {
     @Expose
     @SerializedName("ID")
@@ -30,6 +35,9 @@
     @SerializedName("HorarioInicio")
     var startTime: String = ""
 
+    /**
+     * Clock text of the opening time. startMinute is read from this one, not from startTime.
+     */
     @Expose
     @SerializedName("stringHorarioInicio")
     var stringStartTime: String = ""
@@ -38,6 +46,9 @@
     @SerializedName("HorarioFim")
     var endTime: String = ""
 
+    /**
+     * Clock text of the closing time. endMinute is read from this one, not from endTime.
+     */
     @Expose
     @SerializedName("stringHorarioFim")
     var stringEndTime: String = ""
@@ -60,7 +71,7 @@
 
     /**
      * The Boolean active and the Int inactive are stored separately, and neither is derived from
-     * the other.
+     * the other. Only active decides whether the entry can be open; inactive is not consulted.
      */
     @Expose
     @SerializedName("Ativo")
@@ -74,13 +85,38 @@
     @SerializedName("Inativo")
     var inactive: Int = 0
 
+    /**
+     * Opening time in minutes after midnight, or null when stringStartTime is not a readable time.
+     * It has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val startMinute: Int?
+        get() = parseMinutes(stringStartTime)
+
+    /**
+     * Closing time in minutes after midnight, or null when stringEndTime is not a readable time.
+     */
+    val endMinute: Int?
+        get() = parseMinutes(stringEndTime)
+
+    /**
+     * Length of the window in minutes, or null when either end is unreadable. An end earlier than
+     * the start lies on the following day, and equal ends make an empty window.
+     */
+    val lengthInMinutes: Int?
+        get() {
+            val start = startMinute ?: return null
+            val end = endMinute ?: return null
+            return if (end < start) end + MINUTES_PER_DAY - start else end - start
+        }
+
 
     constructor()
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so distributorId comes right
      * after stringEndTime, not in declaration order. readString() can return null, and toString()
-     * turns that null into the four-letter text "null" rather than an empty string.
+     * turns that null into the four-letter text "null" rather than an empty string. startMinute
+     * and endMinute find no time in that text, just as they find none in a null.
      */
     constructor(parcel: Parcel) {
         id = parcel.readInt()
@@ -119,6 +155,30 @@
     }
 
     /**
+     * Tells whether this entry is active and the clock time of the moment lies in its window. The
+     * opening minute belongs to the window and the closing minute does not. The weekday is not
+     * checked, so the caller picks the entry for the day; hours past midnight belong to the entry
+     * of the day before.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        return minutesUntilClose(moment) != null
+    }
+
+    /**
+     * Minutes left until the window closes, or null when it is not open at that moment under the
+     * rules of isOpenAt.
+     */
+    fun minutesUntilClose(moment: Calendar): Int? {
+        if (!active) return null
+        val start = startMinute ?: return null
+        val length = lengthInMinutes ?: return null
+        val now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        // Counting from the opening time lets a window that runs past midnight need no special case.
+        val elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else null
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -130,6 +190,24 @@
      * is what the Parcelable contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<WorkingDay> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private val CLOCK_TEXT = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Reads a 24-hour text such as "08:00" or "08:00:00" as minutes after midnight, ignoring
+         * the seconds. "24:00" is accepted as the end of the day; anything else gives null. The
+         * parameter is nullable because Gson can put a JSON null into a String property.
+         */
+        private fun parseMinutes(text: String?): Int? {
+            if (text == null) return null
+            val match = CLOCK_TEXT.matchEntire(text.trim()) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * MINUTES_PER_HOUR + minutes
+            return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkingDay {
             return WorkingDay(parcel)
         }
